When showCoins is called while a coin effect is still playing, the new count goes to the callback, but the user never sees those coins. Several rewards in quick succession therefore show only the first. Coins that arrive during an effect should be added up and shown together in one further effect shortly after the current one finishes. If the view is hidden at that moment, the total should wait until it is visible again. A new call that starts an effect first should include the waiting coins in its labels. Callbacks must keep their present timing and receive only their own call's count.

The gap is in the first branch of showCoins. While animating is true, the method calls callBack.onFinished(coin) and does nothing else. The caller learns the count, but nothing in the view remembers it, so no label ever displays those coins. The flag itself is right, because it keeps two effects from fighting over the same child views. What is missing is a memory of what arrived while the flag was set.

Take a run started with 5, during which showCoins(3) and then showCoins(4) arrive. Under the present lines both callbacks fire at once, with 3 and 4, and the labels read "+5" for the only effect that plays. The user has received 12 coins and has seen 5 of them. With the new lines the two callbacks still fire at once with 3 and 4, and a second effect then shows "+7".

I keep the waiting amount as a single int, pendingCoins, and not as a queue of calls. One effect takes several seconds: the small label alone waits 3000 ms before it moves. Playing one effect per queued call would leave the view busy long after a burst of rewards, while a sum needs exactly one more effect however many calls arrived.

Another option is to raise the text of the labels during the current run. I reject it because the coin panel fades out after 300 + 2000 + 500 ms while animating stays true for longer. A count that arrives after that fade would change a label the user can no longer see in the panel, so some coins would still be missed, depending only on timing.

The callback timing stays as it is. A caller probably updates a balance in onFinished, and delaying that until the follow-up effect ends would tie the balance to whether the view is visible. So a call that arrives during a run is still answered immediately with its own count. The follow-up then must not report those coins again, which is why it uses ALREADY_REPORTED, a Callback that does nothing.

The natural trigger is setAnimating. HideCoinsAction calls it with false when a run is over, and its signature has to stay because that class depends on it. When the flag is cleared, setAnimating asks scheduleFollowUpRun to look at pendingCoins. If nothing is waiting, that method returns at once, so a lone effect behaves as it does now.

I do not start the follow-up synchronously inside setAnimating. HideCoinsAction is probably still resetting child views or about to call its callback at that point, and a new run started in the middle would have its state overwritten. Posting the run with a 500 ms delay lets the action finish and also gives the user a visible break between the two effects. Whether every reset step is done within that half second still has to be checked in HideCoinsAction.

The delay opens a window in which animating is false and coins are still waiting. If a caller passes 2 in that window while 7 are waiting, the call starts a run at once, as it does today. Its labels should then read "+9", because a run that showed "+2" would push the 7 back behind another full effect, and repeated calls could postpone them indefinitely. takePendingCoins clears the total and removes the posted follow-up, so the same 7 coins cannot be shown twice.

In that case the displayed number and the reported number differ. The labels use shownCoins, which is 9, but the CoinAnimatorListener still gets coin, which is 2, because the other 7 were reported when they arrived. The comments next to the labels, the listener and the Callback interface need to state this difference, since until now the two numbers were always equal.

Visibility needs its own rule. An effect that plays while the view or its window is hidden is as useless as no effect, and it would use up the total. canBeSeen therefore requires both isShown and a visible window, and playFollowUpRun leaves pendingCoins alone when that check fails. onVisibilityChanged and onWindowVisibilityChanged then schedule again, so the total is shown once the view is back. A direct call on a hidden view still starts its run as today, but it displays only its own count and leaves the held coins for later.

These two overrides can run early. A View may dispatch a visibility change from inside its own constructor, before the followUpRun field has been initialised. This is safe because pendingCoins has no initialiser and is 0 at that time, so scheduleFollowUpRun returns before it touches followUpRun. Detaching needs no extra code either: isShown is false for a view without a parent, so a posted follow-up that fires then only leaves the total in place, and re-attaching to a visible window schedules it again.

Counts of zero or below are not accumulated. They still reach the callback, but they give the user nothing to see, and a negative value would reduce the coins waiting from other calls. If only such calls arrive during a run, pendingCoins stays 0 and no follow-up plays. The follow-up itself calls showCoins with 0, so its labels contain just the waiting total, and it goes through the same path as every other run instead of a second copy of the animation code.

Coins that arrive during a follow-up need no special treatment. The follow-up sets animating like any run, so new counts collect in pendingCoins and the next setAnimating(view, false) schedules another one. Everything here relies on the main thread, as view code already does, so the int needs no synchronisation.

A test should set the flag through setAnimating, send 3 and 4, and check that each callback gets its own value exactly once and immediately. After the flag is cleared and 500 ms have passed, both labels should read "+7" and neither callback should fire again. Further cases are a direct call with 2 inside the delay, which gives "+9" and reports 2, a hidden view that keeps the total until it is shown, and a run with no extra calls, after which nothing more plays.

@@ -5,6 +5,10 @@
  * HideCoinsAction clears it; CoinAnimatorListener posts that action two seconds after the Lottie
  * animation ends. Child views come through findView, which memoises findViewById results. The
  * pixel offsets are static fields converted once from dp values when the class loads.
+ *
+ * Coins passed to showCoins during a run are reported to their callback at once and summed in
+ * pendingCoins. When the run is over, one follow-up run shows that sum. If the view cannot be seen
+ * at that time, the sum is kept until the view or its window becomes visible again.
  */
 package com.lanrenor.lib_coin.widget;
 
@@ -42,9 +46,23 @@
     private HashMap viewCache;
     /**
      * True from the start of a showCoins run until the delayed HideCoinsAction clears it. While it
-     * is true, further showCoins calls finish at once.
+     * is true, further showCoins calls report at once and leave their coins in pendingCoins.
      */
     private boolean animating;
+    /**
+     * Sum of the coins that were reported to their callbacks but not yet shown. It has no
+     * initialiser because the visibility callbacks may read it while the super constructor runs.
+     */
+    private int pendingCoins;
+    /**
+     * The one runnable used for every follow-up run, so that a posted request can be removed.
+     */
+    private final Runnable followUpRun = new Runnable() {
+        @Override
+        public void run() {
+            TabCoinView.this.playFollowUpRun();
+        }
+    };
 
     /**
      * Pixel values converted from 20, 60, 20 and 10 dp in the static block. The small label rises
@@ -56,9 +74,55 @@
     private final static float layoutMidOffset;
     private final static float layoutEndOffset;
 
-    // Lets the delayed reset action clear the running state.
+    // Pause between the end of a run and its follow-up run. It lets the reset action finish first.
+    private final static long FOLLOW_UP_DELAY_MS = 500L;
+
+    // Callback of a follow-up run, whose coins were all reported when they arrived.
+    private final static Callback ALREADY_REPORTED = new Callback() {
+        @Override
+        public void onFinished(int coin) {
+        }
+    };
+
+    // Lets the delayed reset action clear the running state. Clearing it also schedules a
+    // follow-up run if coins arrived in the meantime.
     public static final void setAnimating(TabCoinView view, boolean animating) {
         view.animating = animating;
+        if (!animating) {
+            view.scheduleFollowUpRun();
+        }
+    }
+
+    // Posts the follow-up run if coins are waiting and no run is in progress.
+    private void scheduleFollowUpRun() {
+        if (this.animating || this.pendingCoins <= 0) {
+            return;
+        }
+        // At most one request is outstanding, so an earlier one is replaced.
+        this.removeCallbacks(this.followUpRun);
+        this.postDelayed(this.followUpRun, FOLLOW_UP_DELAY_MS);
+    }
+
+    // Shows the waiting coins, or keeps them for later if nobody could see the run.
+    private void playFollowUpRun() {
+        if (this.animating || this.pendingCoins <= 0 || !this.canBeSeen()) {
+            return;
+        }
+        // The count is 0 because showCoins adds the waiting coins to the labels itself.
+        this.showCoins(0, ALREADY_REPORTED);
+    }
+
+    // Returns the waiting coins and clears them together with any posted follow-up run.
+    private int takePendingCoins() {
+        int coins = this.pendingCoins;
+        this.pendingCoins = 0;
+        this.removeCallbacks(this.followUpRun);
+        return coins;
+    }
+
+    // True when this view, all its parents and its window are visible.
+    private boolean canBeSeen() {
+        return this.isShown() && this.getWindowVisibility() == View.VISIBLE;
     }
 
     // Looks up a child view by id and caches the result.
@@ -79,24 +143,31 @@
 
     public final void showCoins(int coin, Callback callBack) {
         Intrinsics.checkNotNullParameter(callBack, "callBack");
-        // While a run is in progress, the new count goes straight back to the callback with no
-        // animation, so the caller still learns of the skipped count.
+        // While a run is in progress, the new count goes straight back to the callback, and the
+        // coins wait for the follow-up run. Counts of zero or below have nothing to show.
         if (this.animating) {
+            if (coin > 0) {
+                this.pendingCoins += coin;
+            }
             callBack.onFinished(coin);
         } else {
             // Set before any view work. Only HideCoinsAction resets it, and that action is posted
             // only from the Lottie end event.
             this.animating = true;
+            // Waiting coins join this run's labels, unless the view is hidden and they would be
+            // used up unseen.
+            int shownCoins = this.canBeSeen() ? coin + this.takePendingCoins() : coin;
             TextView smallCoins = (TextView)this.findView(com.lanrenor.lib_coin.R.id.small_coins);
             Intrinsics.checkNotNullExpressionValue(smallCoins, "small_coins");
             StringBuilder builder = new StringBuilder();
-            smallCoins.setText(builder.append("+").append(coin).toString());
+            smallCoins.setText(builder.append("+").append(shownCoins).toString());
             TextView bigCoin = (TextView)this.findView(com.lanrenor.lib_coin.R.id.big_coins);
             Intrinsics.checkNotNullExpressionValue(bigCoin, "big_coins");
             builder = new StringBuilder();
-            // Both labels show the count with a plus sign; for example, coin 5 gives "+5". The
-            // small label then fades in and rises by coinRiseDistance after a 3000 ms delay.
-            bigCoin.setText(builder.append("+").append(coin).toString());
+            // Both labels show shownCoins with a plus sign; for example, coin 2 with 7 coins
+            // waiting gives "+9". The small label then fades in and rises by coinRiseDistance
+            // after a 3000 ms delay.
+            bigCoin.setText(builder.append("+").append(shownCoins).toString());
             ((TextView)this.findView(com.lanrenor.lib_coin.R.id.small_coins)).animate().alpha(1.0F).translationY((float)(-coinRiseDistance)).setStartDelay(3000L).start();
             // The panel runs its show, wait and hide steps back to back: 300 + 2000 + 500 = 2800
             // ms. So it has faded out before the small label starts its delayed rise at 3000 ms.
@@ -125,7 +196,8 @@
             ((LottieAnimationView)this.findView(com.lanrenor.lib_coin.R.id.lottie_anim)).playAnimation();
             // The glow image is GONE after construction and INVISIBLE after each reset, and is
             // shown for this run. The CoinAnimatorListener added next carries this run's callback
-            // and coin count.
+            // and the count passed by its caller, without the waiting coins that the labels may
+            // include, because those were reported when they arrived.
             ImageView rotateImage = (ImageView)this.findView(com.lanrenor.lib_coin.R.id.rotate_image);
             Intrinsics.checkNotNullExpressionValue(rotateImage, "rotate_image");
             rotateImage.setVisibility(View.VISIBLE);
@@ -170,9 +242,28 @@
         coinLayout.setAlpha(0.0F);
     }
 
-    /**
-     * Gets the coin count once for each showCoins call that is skipped, or whose delayed reset
-     * finds the Lottie view.
+    // Gives held coins another chance when this view or one of its parents is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            this.scheduleFollowUpRun();
+        }
+    }
+
+    // Does the same for the window, for example when the user returns to the app.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.scheduleFollowUpRun();
+        }
+    }
+
+    /**
+     * Gets the coin count once for each showCoins call that arrives during a run, or whose delayed
+     * reset finds the Lottie view. The count is always the one passed to that call, even if the
+     * labels showed a larger sum.
      */
     public interface Callback {
         void onFinished(int coin);
